Deleting a playlist is final today: once it is taken out of the in-memory list, nothing remembers it or where it stood, so one mistaken tap costs the user a collection built by hand. Make it possible to bring back the most recently deleted playlist, with its songs and in its old position. It must never appear twice, and deletion itself should behave as it does now.

deleteItemPlaylist walks the list, finds the first entry whose dateAdded equals the argument, calls playlists.remove(i) and returns. Both the removed object and the index i are thrown away at that point. A screen that wanted to offer an undo would have to fetch the playlist and work out its position before every delete, although this method already has both in hand. The delete dialog calls savePlaylist, so the stored copy is probably overwritten soon after the removal, and reading the list back from storage would not help.

I keep the removed playlist and its index in two private fields and add restoreDeletedPlaylist, which puts the playlist back and reports with a boolean whether it did. ArrayList.remove(int) returns the element it takes out, so remembering it costs nothing extra. Marking playlists as deleted and hiding them would be the alternative, but getPlaylists hands out the list itself, so every reader would have to learn about the mark, and it would probably end up in the saved JSON too. One remembered playlist is enough for an undo offered right after the deletion, and it lives only as long as the process does.

Take playlists A, B and C with dateAdded "1", "2" and "3". Today deleteItemPlaylist("2") leaves A and C, and B is gone; calling addNamePlayList with a B that the caller had kept would probably place it last. With the new code the same delete also leaves A and C, but B is held with position 1, and restoreDeletedPlaylist gives A, B, C and returns true. A second call returns false and changes nothing, because the held playlist is cleared on the first.

The list can change between the two calls. If C is deleted at position 2 and the list has shrunk to one entry by other means, inserting at 2 would throw, so the position is capped at the current size and C goes to the end. getArrayPlaylist probably replaces the list from storage, and if the deletion was never saved, the playlist is back already. For that reason I look up its dateAdded first and return false when it is found. Two playlists sharing one dateAdded would also trip this check, but the class already treats that string as the identity, so I accept it. A delete that matches nothing leaves the earlier remembered playlist alone.

Restoring touches memory only, so the caller has to follow it with savePlaylist, and the method comment says so. deleteItemPlaylist keeps its signature and its effect on the list, so existing callers need no change. Tests should pin down the return to a middle position with the songs intact, false on a second restore and before any delete, the capped position, and no duplicate after a reload that already contains the playlist.

@@ -55,6 +55,11 @@
 
     private ArrayList<PlaylistSong> playlists = new ArrayList<>();
 
+    // The playlist most recently taken out by deleteItemPlaylist and the position it had. Held in
+    // memory only; null when there is nothing to restore.
+    private PlaylistSong lastDeletedPlaylist = null;
+    private int lastDeletedPosition = 0;
+
     public ArrayList<PlaylistSong> getPlaylists() {
         return playlists;
     }
@@ -100,10 +105,28 @@
     public void deleteItemPlaylist(String  dateAdded){
         for (int i = 0; i < playlists.size() ; i++) {
             if (playlists.get(i).getDateAdded().equals(dateAdded)){
-                playlists.remove(i);
+                lastDeletedPlaylist = playlists.remove(i);
+                lastDeletedPosition = i;
                 return;
             }
         }
+    }
+    /**
+     * The most recently deleted playlist is put back at its old position, or at the end if the
+     * list has become shorter. The result is false when there is nothing to restore or the
+     * playlist is already in the list. Only the in-memory list changes; call savePlaylist to
+     * store it.
+     */
+    public boolean restoreDeletedPlaylist(){
+        if (lastDeletedPlaylist == null)
+            return false;
+        PlaylistSong restored = lastDeletedPlaylist;
+        lastDeletedPlaylist = null;
+        // Reloading the stored list may already have brought the playlist back.
+        if (getPlaylistSong(restored.getDateAdded()) != null)
+            return false;
+        playlists.add(Math.min(lastDeletedPosition, playlists.size()), restored);
+        return true;
     }
     public static final String KEY_PLAYLIST = "KeyPlaylist";
     public static final String KEY_JSON_PLAYLIST = "json_data_playlist";
